The game content can only be built around one fixed PlayerPhase. When the phase moves on, the object keeps passing the old one until someone builds a new object. Callers should also be able to construct the game content with a function that supplies the phase, and each invocation should show the phase current at that moment. Construction with a plain PlayerPhase must keep working as it does today.

For classId 0, invoke passes captured1 to retroGameContentLambda after casting it to PlayerPhase. captured1 is a val, so the phase is settled when the object is constructed and every later invoke passes the same one. A player phase is the kind of value that changes while the content stays on screen, and today the only way to show a new phase is to construct another function object. Whoever constructs it therefore has to read the phase first, outside this content.

I want the phase to be obtainable inside invoke. A second game constructor takes a function returning PlayerPhase and stores that function in captured1, and invoke calls it while it prepares the arguments. If the supplier reads Compose state, that read then happens while this content composes, not where the object is built. Making the slots mutable would be the other obvious route, but a plain var would not tell Compose that anything changed, and it would let one holder alter content that another holder is showing.

I keep classId 0 for the new form, because the body that runs is the same and only the source of the phase differs. A third classId would need a second, nearly identical call to retroGameContentLambda. invoke can tell the two forms apart by checking whether captured1 is a PlayerPhase. captured1 already has the type Any?, so its declaration stays, but it gains a comment that explains what it may hold. The comment in invoke that speaks of only two constructors would become false, so it now says that the constructors set classId to 0 or 1 only, which is what the else branch relies on.

Take an object built with a fixed phase A. Invoked twice, it passes A both times, under the present lines and under the new ones. Now take a supplier that returns A on the first invoke and B on the second. The present cast would fail with a ClassCastException if captured1 held such a function, whereas the new lines pass A and then B. The two constructors cannot be confused, since one expects a PlayerPhase in second position and the other a function, so existing calls should resolve as before.

The delicate part is changedFlags, which is handed to the body untouched. If its bits claim that the phase is unchanged, the body may probably skip work even though the supplier has returned something new. I cannot correct that here without assuming a bit layout, so the new constructor's comment makes it the caller's duty. A test should pin down that constructing the object does not call the supplier, that each invoke calls it exactly once and passes on its result, and that an object built with a plain PlayerPhase still passes that same value.

@@ -14,6 +14,10 @@
 class RetroScreensKtLambda3 : (Composer, Int) -> Any? {
     val classId: Int
     val captured0: Any?
+    /**
+     * Holds the PlayerPhase or a function that supplies it for classId 0, and the second string
+     * for classId 1.
+     */
     val captured1: Any?
     val action: () -> Unit
     /**
@@ -47,15 +51,42 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Shows the game in the phase that phaseProvider returns on each invoke. changedFlags must not
+     * mark the phase as unchanged, because it can differ between calls.
+     */
+    constructor(
+        game: RetroGame,
+        phaseProvider: () -> PlayerPhase,
+        action: () -> Unit,
+        otherAction: () -> Unit,
+        flag: Boolean,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        classId = 0
+        captured0 = game
+        captured1 = phaseProvider
+        this.action = action
+        captured3 = otherAction
+        this.flag = flag
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ): Any? {
-        // Only the two constructors set classId, so the else branch serves exactly classId 1.
+        // The constructors set classId only to 0 or 1, so the else branch serves exactly classId 1.
         return when (classId) {
             0 -> retroGameContentLambda(
                 captured0 as RetroGame,
-                captured1 as PlayerPhase,
+                if (captured1 is PlayerPhase) {
+                    captured1
+                } else {
+                    (captured1 as () -> PlayerPhase)()
+                },
                 action,
                 captured3 as () -> Unit,
                 flag,
